The rule that toggling applies to a trait, where any value other than the minimum goes to the minimum and the minimum goes to the maximum, is written out in full for each of the seven toggleable traits: brightness, fan speed, lift, play/pause, switched, volume and auto vibrancy. A change to the rule has to be repeated seven times, and one missed copy would make one trait toggle differently from the rest. The rule should be stated and explained in one place. Every trait must keep toggling exactly as it does today.

Seven `visit` overloads in `ToggleAction` carry the same five-line body. Each compares `trait.state.value` with `trait.min`, emits `trait.min` when they differ, and emits `trait.max` when they are equal. Only the parameter type changes from `BrightnessTrait` to `FanSpeedTrait`, `LiftTrait`, `PlayPauseTrait`, `SwitchedTrait`, `VolumeTrait` and `AutoVibrancyTrait`. The overloads themselves have to stay, because double dispatch needs one per trait type. The decision inside them does not have to be repeated.

The comments already show the strain. The full explanation of the rule sits above the brightness overload, the fan speed overload points back to brightness, and lift, play/pause and volume have no comment at all. The rule has a detail that is easy to get wrong, namely that any non-minimum value goes to the minimum and not only the maximum. Someone who edits the volume overload alone could turn the test into a comparison with `trait.max` and not notice that the other six still behave differently.

I want one private function that answers a single question: given the current value, the minimum and the maximum, which value comes next? I call it `toggledValue`. It returns `min` when `current != min` and `max` otherwise, which is the same condition with the same two outcomes as today. Each overload then shrinks to one `trait.state.onNext(...)` call that passes in `trait.state.value`, `trait.min` and `trait.max`.

The obvious alternative is a helper that takes the whole trait and does the emitting as well. That needs a common supertype exposing `state`, `min` and `max` with matching types. The traits probably share some base, but whether it declares all three members would have to be checked, and I don't want this cleanup to depend on the trait hierarchy. Another option is to pass the state subject itself, but then the helper has to name the subject's type and takes on the side effect. A function from three values to one is smaller, and the emission stays visible in each overload.

The function has to be generic, because the traits need not all hold the same type of value. A brightness is naturally a number, while a switched state may well be something else. With a type parameter `T`, each call site infers its own type from the state and its bounds. The `current` parameter is `T?`, because `value` on a subject can be null before anything has been emitted. The result is a plain `T`, so `onNext` still receives one of the two bounds, as it does now.

Take a brightness trait with minimum 0 and maximum 100. At 40 the present lines find 40 different from 0 and emit 0, and `toggledValue(40, 0, 100)` returns 0, which is then emitted. At 0 the present lines take the else branch and emit 100, and `toggledValue(0, 0, 100)` also returns 100. A state at 100 goes to 0 both ways. If the state has no value yet, null differs from 0, so the present lines emit 0 and the function returns 0 too. I want the comment to mention that case, since it is easy to overlook.

Two small differences in evaluation deserve a thought. Both bounds are now read on every toggle, whereas today `trait.max` is read only when the state is at its minimum. That is harmless as long as the bounds are plain properties, which they probably are. Also, `!=` on a generic type uses `equals`, while on statically known floating-point types Kotlin uses IEEE comparison. The two disagree only for NaN and for positive against negative zero, so this matters only if a trait has floating-point bounds, and the trait declarations should be checked for that.

Nothing changes for callers. `ControlGroupFactory` pairs a `ToggleAction()` with a `SwitchedTraitFilter()`, and `SwitchedControlSetup` assigns one as its action. Both only construct the action, and the constructor and every overload signature stay as they are. The new function is private, so the class offers nothing extra to the outside.

The comments should follow the logic. The worked example with 0, 40 and 100 moves from the brightness overload to `toggledValue`, because it now describes that function. The short comments on fan speed, switched and auto vibrancy remain true, since those overloads still perform the same flip as the others, so I leave them alone.

A test should visit each of the seven traits and pin down three starting points: at the minimum it ends at the maximum, at the maximum it ends at the minimum, and at a value in between, where the trait has one, it ends at the minimum. It should also check that each visit causes exactly one emission on `state`. Covering all seven types still matters, because an overload could pass the wrong bound even though the rule itself exists only once.

@@ -95,73 +95,50 @@
 
     override fun visit(trait: YTrait) {}
 
-    /**
-     * With min 0 and max 100, for example, a value of 40 becomes 0 and a value of 0 becomes 100.
-     * Any non-minimum value, not just the maximum, goes to the minimum.
-     */
     override fun visit(trait: BrightnessTrait) {
-        if (trait.state.value != trait.min) {
-            trait.state.onNext(trait.min)
-        } else {
-            trait.state.onNext(trait.max)
-        }
+        trait.state.onNext(toggledValue(trait.state.value, trait.min, trait.max))
     }
 
     /**
      * Same min/max flip as brightness.
      */
     override fun visit(trait: FanSpeedTrait) {
-        if (trait.state.value != trait.min) {
-            trait.state.onNext(trait.min)
-        } else {
-            trait.state.onNext(trait.max)
-        }
+        trait.state.onNext(toggledValue(trait.state.value, trait.min, trait.max))
     }
 
     override fun visit(trait: LiftTrait) {
-        if (trait.state.value != trait.min) {
-            trait.state.onNext(trait.min)
-        } else {
-            trait.state.onNext(trait.max)
-        }
+        trait.state.onNext(toggledValue(trait.state.value, trait.min, trait.max))
     }
 
     override fun visit(trait: PlayPauseTrait) {
-        if (trait.state.value != trait.min) {
-            trait.state.onNext(trait.min)
-        } else {
-            trait.state.onNext(trait.max)
-        }
+        trait.state.onNext(toggledValue(trait.state.value, trait.min, trait.max))
     }
 
     /**
      * Same flip: a switched trait at its minimum goes to its maximum, otherwise to its minimum.
      */
     override fun visit(trait: SwitchedTrait) {
-        if (trait.state.value != trait.min) {
-            trait.state.onNext(trait.min)
-        } else {
-            trait.state.onNext(trait.max)
-        }
+        trait.state.onNext(toggledValue(trait.state.value, trait.min, trait.max))
     }
 
     override fun visit(trait: VolumeTrait) {
-        if (trait.state.value != trait.min) {
-            trait.state.onNext(trait.min)
-        } else {
-            trait.state.onNext(trait.max)
-        }
+        trait.state.onNext(toggledValue(trait.state.value, trait.min, trait.max))
     }
 
     /**
      * Same flip as the other toggleable traits.
      */
     override fun visit(trait: AutoVibrancyTrait) {
-        if (trait.state.value != trait.min) {
-            trait.state.onNext(trait.min)
-        } else {
-            trait.state.onNext(trait.max)
-        }
+        trait.state.onNext(toggledValue(trait.state.value, trait.min, trait.max))
+    }
+
+    /**
+     * The value a toggle moves to from current. With min 0 and max 100, for example, a value of 40
+     * becomes 0 and a value of 0 becomes 100. Any non-minimum value, not just the maximum, goes to
+     * the minimum, and so does a state that has no value yet.
+     */
+    private fun <T> toggledValue(current: T?, min: T, max: T): T {
+        return if (current != min) min else max
     }
 
 }
